The scale's readings are lost whenever the USB layer splits them. The read callback parses every chunk on its own and keeps nothing between calls. A reading is recognised only when one chunk starts with five digits and is longer than five characters. So a reading cut across two chunks never reaches the page. Neither does one that follows stray bytes inside a chunk, or any reading after the first in a chunk. The incoming data should be handled as one continuous stream, so that every complete reading the scale sends is forwarded to the web view in the same form as today.

Right now the listener opens the port at 4800 baud and registers one asynchronous read callback. The callback turns each byte array into a string and checks two things: that the string is longer than five characters, and that its first five characters are numeric. If both hold, it reverses the first three digits into the fraction and the next two into the integer part. It then sends app.main.weight.set with the result in quotes. Everything after the fifth character is thrown away, and nothing carries over from one call to the next. The comment above the callback says this openly: a reading is seen only when a single chunk meets that rule.

That rule assumes the USB serial layer hands over each reading at the start of its own chunk. Nothing guarantees this. A bulk transfer returns whatever has collected in the device's buffer. At 4800 baud a reading can easily arrive as "052" in one callback and "10=" in the next. Today neither piece is longer than five characters, so both are dropped. The page sees no weight even though the scale sent a perfectly good one. In the same way, a chunk "x05210=" yields nothing, because "x0521" is not numeric. A chunk "05210=05210=" yields one call with '01.250', and the second reading in it is ignored.

What I want is a small stream parser that keeps state between callbacks, while still recognising a reading by the same shape as now. The present condition, five digits followed by at least one more character, is the only description of a frame the code gives me. So I keep it: a reading is complete once five digits in a row are followed by one more character of any kind. The only difference is that the digits and that character may now come from different chunks, and the reading no longer has to sit at the start of a chunk.

The state is small. I need the digits gathered so far, which can never grow past five. I also need a flag that says we have just sent a reading whose run of digits has not ended yet. Today a chunk like "052109=" sends one reading and ignores the '9'. To keep that, after a reading completes on a digit I skip further digits until a non-digit shows up. Otherwise the tail of a long run could be read as a second reading. A run shorter than five digits that ends in a non-digit is a fragment, for example the end of a frame we joined halfway through. I drop it, just as the present code would drop such a chunk. Every non-digit outside a reading is dropped as well.

I considered keeping a whole-text buffer and searching it for five digits with each chunk. Without a delimiter, though, that buffer needs trimming rules, and finding a match means scanning the same text again. Walking character by character with the five-digit holder and the skip flag gives the same answers. It has no unbounded buffer, and each character is seen exactly once. Framing on line ends is not an option either. The code tells me nothing about a terminator, and the present rule accepts any sixth character.

For the digit test I use Character.isDigit. The library's isNumeric, which the old check used, tests each character the same way, so the set of accepted digits does not change. With that check gone, the StringUtils import has no use left, and I remove it together with the old body.

Next comes thread safety. The read callback runs on the serial library's own reading thread. The state has to be cleared whenever the port is opened or closed, and that happens from the worker thread, the receiver and the restart thread started after a permission grant. So the digits and the flag sit behind a private lock object. Parsing happens under the lock and collects the finished readings into a list. The sends to the web view happen after the lock is released, so a slow sendResult never holds up a reset.

Clearing the state matters at three points. The first is weightUsb, just before serialPort.read(mCallback). There, a partial reading from an earlier port must not be finished by bytes from the new one. The other two are destroy() and stop(), right after the port is closed. destroy() already runs before the reopen that follows a permission grant, so that path is covered twice, which does no harm. Digits left pending when the port closes are simply dropped. They never formed a complete reading.

The conversion and sending move into their own method, which takes the five digits. That way the callback can send any number of readings from one chunk. The text sent stays exactly the same: the same reversal, the same log line under the "scale" tag, and the same app.main.weight.set('..') call with the value quoted. The example from the existing comment still holds: "05210" becomes '01.250'.

To make the difference concrete, take two chunks, "052" and then "10=". At present the first is three characters and the second three, so nothing is sent. With the new parser the first leaves "052" pending. The second adds '1' and '0', and the '=' completes the reading, so app.main.weight.set('01.250') is sent. Now take one chunk "05210=05210=". At present that gives a single call. Now it gives two calls with '01.250', one per reading, because each '=' completes the five digits before it. "x05210=" also now gives '01.250', where before it gave nothing.

There is one behaviour a caller will notice. A chunk that is exactly "05210", with nothing after it, used to be dropped. Now the reading is held until the next character arrives and is then sent. A scale that sends readings without pause supplies that next character at once, so the delay is one more chunk at most. Another change is that the page gets one call per reading rather than at most one per chunk. That is the point of the change, and it is what the task states.

Some edge cases are worth noting. The chunk is still decoded as UTF-8 on its own. A multibyte character split across chunks would turn into a replacement character, which counts as a non-digit and clears a pending run. The scale sends plain digits and separators, so this only guards against noise. A stream of nothing but non-digits keeps the holder empty, and an endless run of digits is skipped after its first reading. So memory stays at five characters whatever the device sends.

A test should feed the parsing method directly. Chunks "052" and "10=" must give exactly one reading, "05210". The chunk "05210=05210=" must give two. "0521005210=" must give one, because the second half is the same run. "052=10=" must give none. After a reset, a pending "0521" must not combine with a later "0=". The formatting method should still turn "05210" into app.main.weight.set('01.250').

@@ -2,7 +2,9 @@
  * Listens to a USB serial scale that sends its readings unprompted and forwards each reading to a
  * web view as a script call. start() runs run() on a worker thread. run() matches the device
  * against the "productId_vendorId" string in weight.connection, opens it at 4800 baud and hands
- * incoming data to an asynchronous read callback. A broadcast receiver, registered in the
+ * incoming data to an asynchronous read callback. The callback treats the data as one stream, so
+ * a reading that the USB layer splits across chunks is still seen whole; that stream state has
+ * its own lock and is cleared whenever the port opens or closes. A broadcast receiver, registered in the
  * constructor, acts only on events for that vendor and product pair: it reopens the port after a
  * permission grant and closes it on detach. The worker, the receiver and the restart threads share
  * device, connection and serialPort.
@@ -23,12 +25,12 @@
 import com.felhr.usbserial.UsbSerialDevice;
 import com.felhr.usbserial.UsbSerialInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.drakeet.support.toast.ToastCompat;
-
-import org.apache.commons.lang.StringUtils;
 
 import pro.renbevia.R;
 import pro.renbevia.classes.WebViewSender;
@@ -36,6 +38,11 @@
 
 public class WeightIKSListenerUSB implements Runnable {
     private static final String ACTION_USB_PERMISSION = "pro.renbevia.android.crosswalk.USB_PERMISSION";
+
+    /**
+     * Number of digits in one reading from the scale.
+     */
+    private static final int READING_DIGITS = 5;
 
     private Context context;
     private Thread worker;
@@ -51,6 +58,24 @@
     private final AtomicBoolean running = new AtomicBoolean(true);
 
     /**
+     * Guards pendingDigits and skippingRun, which the read callback changes and the worker, the
+     * receiver and the restart threads clear.
+     */
+    private final Object frameLock = new Object();
+
+    /**
+     * Digits of the reading being assembled, at most READING_DIGITS of them. They may come from
+     * several chunks.
+     */
+    private final StringBuilder pendingDigits = new StringBuilder();
+
+    /**
+     * True after a reading was completed by a digit, until the next non-digit. The rest of that
+     * run of digits belongs to the same reading and is skipped.
+     */
+    private boolean skippingRun;
+
+    /**
      * Registers one receiver for the permission, attach and detach actions before any reading
      * starts, so a permission request that setDevice() makes later is answered here.
      */
@@ -82,7 +107,8 @@
 
     /**
      * Returns right after registering mCallback; later data reaches the callback. The port runs at
-     * 4800 baud, 8 data bits, 1 stop bit, no parity and no flow control. If open() fails, no
+     * 4800 baud, 8 data bits, 1 stop bit, no parity and no flow control. Any partial reading left
+     * from an earlier port is dropped before the callback is registered. If open() fails, no
      * callback is registered and serialPortConnected stays false.
      */
     private void weightUsb() {
@@ -96,6 +122,7 @@
                 serialPort.setParity(0);
                 serialPort.setFlowControl(0);
                 Log.i("scale", "scale init");
+                resetFraming();
                 serialPort.read(mCallback);
             }
         } catch (Exception e) {
@@ -105,25 +132,17 @@
 
 
     /**
-     * Parses each delivered chunk on its own, with nothing buffered between calls. A reading is
-     * seen only when a single chunk is longer than 5 characters and starts with 5 digits.
+     * Feeds each delivered chunk into the stream state kept between calls and sends every reading
+     * that the chunk completes, in arrival order. A reading may start anywhere in a chunk and may
+     * end in a later one.
      */
     private final UsbSerialInterface.UsbReadCallback mCallback = new UsbSerialInterface.UsbReadCallback() {
         @Override
         public void onReceivedData(byte[] bytes) {
             try {
                 String data = new String(bytes, "UTF-8");
-                if (data.length() > 5 && StringUtils.isNumeric(data.substring(0, 5))) {
-                    // digits arrive in reverse order: three fractional digits, then two integer digits
-                    String fractionDigits = new StringBuilder(data.substring(0, 3)).reverse().toString();
-                    String integerDigits = new StringBuilder(data.substring(3, 5)).reverse().toString();
-                    Log.i("scale", integerDigits + "." + fractionDigits);
-                    // For a chunk starting "05210", the fraction becomes "250" and the integer
-                    // "01", so app.main.weight.set('01.250') is sent. The value is passed as a
-                    // quoted string, and characters after the fifth are ignored.
-                    String weightText = integerDigits + "." + fractionDigits;
-                    final String result = "app.main.weight.set('" + weightText + "')";
-                    webViewSender.sendResult(result);
+                for (String digits : collectReadings(data)) {
+                    sendReading(digits);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -226,8 +245,66 @@
     }
 
     /**
-     * Clears running and closes the port if it was opened. The receiver calls this on detach and
-     * before reopening after a grant.
+     * Appends one chunk to the stream state and returns the readings it completes, five digits
+     * each, in arrival order. A reading is complete once five digits in a row are followed by one
+     * more character of any kind. If that character is a digit, the rest of the run belongs to the
+     * same reading and is skipped up to the next non-digit. A run of fewer than five digits ended
+     * by a non-digit is a fragment and is dropped, as is every non-digit outside a reading.
+     * Digits still pending at the end of the chunk wait for the next one.
+     */
+    private List<String> collectReadings(String data) {
+        List<String> readings = new ArrayList<String>();
+        synchronized (frameLock) {
+            for (int i = 0; i < data.length(); i++) {
+                char c = data.charAt(i);
+                boolean digit = Character.isDigit(c);
+                if (skippingRun) {
+                    if (!digit) {
+                        skippingRun = false;
+                    }
+                } else if (pendingDigits.length() == READING_DIGITS) {
+                    readings.add(pendingDigits.toString());
+                    pendingDigits.setLength(0);
+                    skippingRun = digit;
+                } else if (digit) {
+                    pendingDigits.append(c);
+                } else {
+                    pendingDigits.setLength(0);
+                }
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Sends one reading of five digits as they came from the scale. The digits arrive in reverse
+     * order: three fractional digits, then two integer digits. For "05210" the fraction becomes
+     * "250" and the integer "01", so app.main.weight.set('01.250') is sent. The value is passed
+     * as a quoted string.
+     */
+    private void sendReading(String digits) {
+        String fractionDigits = new StringBuilder(digits.substring(0, 3)).reverse().toString();
+        String integerDigits = new StringBuilder(digits.substring(3, READING_DIGITS)).reverse().toString();
+        Log.i("scale", integerDigits + "." + fractionDigits);
+        String weightText = integerDigits + "." + fractionDigits;
+        final String result = "app.main.weight.set('" + weightText + "')";
+        webViewSender.sendResult(result);
+    }
+
+    /**
+     * Drops any partial reading and any run being skipped, so that bytes from the next port do not
+     * complete a reading begun on an earlier one.
+     */
+    private void resetFraming() {
+        synchronized (frameLock) {
+            pendingDigits.setLength(0);
+            skippingRun = false;
+        }
+    }
+
+    /**
+     * Clears running, closes the port if it was opened and drops any partial reading. The
+     * receiver calls this on detach and before reopening after a grant.
      */
     private void destroy() {
         running.set(false);
@@ -235,6 +312,7 @@
             serialPort.close();
             serialPortConnected = false;
         }
+        resetFraming();
     }
 
     /**
@@ -246,8 +324,9 @@
     }
 
     /**
-     * Gives outside callers the same shutdown as destroy(). The receiver stays registered, so
-     * later attach and permission events are still handled.
+     * Gives outside callers the same shutdown as destroy(), including dropping any partial
+     * reading. The receiver stays registered, so later attach and permission events are still
+     * handled.
      */
     public void stop() {
         running.set(false);
@@ -255,5 +334,6 @@
             serialPort.close();
             serialPortConnected = false;
         }
+        resetFraming();
     }
 }
